On the "more" screen, a single tap on the cache-clearing entry wipes the application's data at once. Nothing asks first, and the only feedback is a toast once the data is gone. The cell sits in a grid beside harmless entries, so a stray tap is easy and cannot be undone. Please have that entry ask for confirmation, say how much cache is currently stored, and warn that the clearing is irreversible. Only an explicit yes should clear anything. After a yes, the clearing and its completion toast should work as they do today.

In the present code, position 4 of onItemClick calls DataCleanManager.cleanApplicationData(MoreActivity.this) directly and then shows the toast "缓存清除完成". Between the tap and the wipe there is no step at which the user can back out. The toast is the first sign that anything happened, and by then it only reports a finished fact.

That matters more here than for the neighbouring positions. Case 3 only starts another screen, so a mistaken tap costs one press of the back key. Case 4 is destructive, and the class comment itself says it clears application data, which sounds broader than the word "cache" in the toast. I have to check in DataCleanManager exactly what is deleted, but the method name and that comment both point past the cache directory. So the question should warn about locally stored data and not only about cache.

The natural form is an AlertDialog with a clear button and a cancel button. I considered a second tap within a short interval, with a toast as the prompt, but a quick double tap is exactly the kind of accident I want to guard against, and a toast leaves little room for a warning. A dialog also dismisses on the back key without running the positive listener, so every way out other than the clear button leaves the data alone.

The user also needs something to base the decision on, and the size of the cache is the obvious figure. I could put it into the grid title through the listItems maps, but a title built once in onCreate goes stale as soon as the cache grows or is cleared, and the adapter would have to be refreshed. Measuring when the dialog opens avoids both problems: the number is taken at the moment the question is asked.

For the measurement I add up getCacheDir() and getExternalCacheDir(), walking each directory recursively and summing file lengths. The external directory can be null when shared storage is unavailable, and listFiles() can return null for a directory that cannot be read, so the helper counts both as zero. The figure covers the cache directories only. Since the clearing probably reaches further, the message labels it as the cache size and states the loss of stored data separately, without implying that the number is the total.

Formatter.formatFileSize from the platform turns the byte count into readable text, which saves me from writing unit thresholds by hand. Its exact rounding and spacing differ between Android releases, so nothing should depend on the literal string it returns.

Take an internal cache holding one file of 1048576 bytes and an external cache holding one of 524288 bytes. Under the present lines, a tap at position 4 deletes immediately and the user sees only "缓存清除完成". Under the new lines the same tap sums to 1572864 bytes and opens a dialog giving a size of roughly 1.5 MB with the warning beneath it. Choosing "取消" leaves both files in place and shows no toast. Choosing "清除" makes the same cleanApplicationData call and then shows the same toast.

With both directories empty the sum is 0, and I still open the dialog. Skipping it, or replying that there is nothing to clear, would be wrong if other stored data is wiped too, because the user would either lose it unasked or be unable to clear it at all. The question is about the wipe, and the size is only supporting information.

Two details of the dialog's lifetime need care. Two taps arriving close together could both reach onItemClick before the dialog takes over input, so I keep the dialog in a field and return early while it is showing. The activity can also be destroyed with the question still open, for instance on rotation, which would leak the window. Dismissing it in onDestroy, before the call to super, covers that. The question is then gone after a rotation and the user has to tap again, which is the safe direction for a destructive action. BaseActivity probably does not widen the visibility of onDestroy, so a protected override should fit, but the build will settle that.

The clearing itself moves into a small method of its own, which the positive button calls. The order inside it stays as it was: cleanApplicationData returns first, then the toast appears. The comment explaining that order moves along with the two statements, since it would be false beside a case that now only opens a question. The class comment also says that this position clears data outright, so it has to mention the confirmation and the size. MainActivity opens this screen with a plain Intent and passes nothing about clearing, so it needs no change.

The directory walk runs on the main thread. The deletion already runs there as well, and reading lengths should be no heavier than deleting the same files, so I accept that for now. Moving it to a background task would mean showing a dialog whose text changes after it opens, plus handling an activity that is gone by the time the result arrives. That is a lot of machinery for one line of information. If caches turn out to be very large, this is the piece to revisit.

A test should pin down that tapping position 4 alone never reaches the clearing, that cancelling or pressing back leaves files in the cache directory untouched, and that confirming clears and then shows "缓存清除完成". A second tap while the question is open should not stack another dialog. For the size, a directory holding a 300-byte file and a subdirectory with a 200-byte file should give 500, and a null directory should give 0. Destroying the activity with the dialog open should leave no window behind and clear nothing.

@@ -2,13 +2,17 @@
  * Shows a grid menu of six tool entries and acts on taps. onCreate injects the annotated views and
  * builds one map per entry, with an image resource under "image" and a title under "title". It
  * then hands the list to ToolsMenuAdapter for the grid. onItemClick dispatches on the tapped
- * position: most positions open a screen, one clears application data and confirms with a toast,
- * and one runs an update check.
+ * position: most positions open a screen, one clears application data and one runs an update
+ * check. Clearing first asks the user in a dialog that shows the current cache size, and only
+ * after a yes does it delete anything and confirm with a toast.
  */
 package com.hk.seldeno;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +43,8 @@
 	private List<Map<String, Object>> listItems;
 	@ViewInject(R.id.navigation_title)
 	private TextView nav_title;
+	// The open question before clearing, or null if it was never asked.
+	private AlertDialog clearCacheDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,10 +107,8 @@
 				startActivity(contactUsIntent);
 			break;
 			case 4:
-				// Runs synchronously before the toast, so the confirmation appears only after
-				// cleanApplicationData returns.
-				DataCleanManager.cleanApplicationData(MoreActivity.this);
-				Toast.makeText(this, "缓存清除完成" , Toast.LENGTH_SHORT).show();
+				// Only asks here; the data is cleared from the dialog's positive button.
+				confirmClearCache();
 			break;
 			case 5:
 				UpdateManager update = new UpdateManager(this,"1"); 					
@@ -123,5 +128,64 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone, e.g. on rotation.
+		if(clearCacheDialog != null && clearCacheDialog.isShowing()){
+			clearCacheDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Asks before clearing, because the deleted data cannot be restored. The size is measured
+	// each time the dialog opens and covers the cache directories only.
+	private void confirmClearCache() {
+		// Two quick taps may both arrive before the dialog takes over the input.
+		if(clearCacheDialog != null && clearCacheDialog.isShowing()){
+			return;
+		}
+		long cacheSize = sizeOfFiles(getCacheDir()) + sizeOfFiles(getExternalCacheDir());
+		String message = "当前缓存大小：" + Formatter.formatFileSize(this, cacheSize)
+				+ "\n清除后本应用保存在手机上的数据将被删除，且无法恢复，确定要清除吗？";
+		clearCacheDialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage(message)
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCacheConfirmed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void clearCacheConfirmed() {
+		// Runs synchronously before the toast, so the toast appears only after
+		// cleanApplicationData returns.
+		DataCleanManager.cleanApplicationData(MoreActivity.this);
+		Toast.makeText(this, "缓存清除完成" , Toast.LENGTH_SHORT).show();
+	}
+
+	// Total length in bytes of a file, or of all files below a directory. A missing external
+	// cache directory (null) and an unreadable directory both count as 0.
+	private static long sizeOfFiles(File file) {
+		if(file == null){
+			return 0;
+		}
+		if(file.isFile()){
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if(children == null){
+			return 0;
+		}
+		long size = 0;
+		for(File child : children){
+			size += sizeOfFiles(child);
+		}
+		return size;
+	}
   
 }
